hexToBase34 accepts malformed text and returns a normal-looking result. A six-character group with a minus sign, such as -00001, comes out as 00000, exactly as a zero group does. A plus sign, or digits from another script, also pass as hex. Text that is too short fails with a bare substring index error that says nothing about the required length. Anything other than 0-9, a-f or A-F inside a group, and text under 27 characters, should be refused with a NumberFormatException that says what is wrong. Results for well-formed text, and the freedom of the separator positions, must stay unchanged.

hexToBase34 takes four slices of six characters, at offsets 0, 7, 14 and 21, runs each through Integer.parseInt with radix 16, converts the number with toBase34 and pads the piece with padToFive. For a well-formed digest this is sound. The trouble is that Integer.parseInt reads numbers, not digit groups, and it accepts more than a group of hex digits should contain.

The clearest case is a sign. Integer.parseInt reads "-00001" as -1, and the comment on toBase34 says that negative input gives an empty string. padToFive then sees a length below five and fills it with zeros. Three steps that each look reasonable turn an invalid group into "00000", the same text as the valid group "000000". Nothing signals that the input was wrong.

Take the 27-character text "-00001x000000x000000x000000". Today it returns twenty zeros, exactly what "000000x000000x000000x000000" returns. With the new reading, the first text stops with a NumberFormatException whose message is "Not a hex digit at position 0: -", while the second still returns twenty zeros. A group such as "+0000A" is the quieter variant: today it is read as 10, and from now on it is refused as well.

There is a second leak in the same call. Integer.parseInt relies on Character.digit, which also recognises digits outside ASCII, for instance full-width ones. Testing only for a leading sign would leave that open. So I read the six characters myself, with the three ranges 0-9, a-f and A-F, and refuse everything else. That makes the accepted alphabet explicit, and it lets the message give the position in the whole text instead of just the offending slice.

Short input is less dangerous, since it already fails, but it fails badly. For "0123456789", which has ten characters, the first slice works and the second substring call throws an index exception about its own bounds. The caller learns nothing about the real requirement. Checking the length before any group is read gives "Hex text needs at least 27 characters but has 10". The number follows from four groups of six plus the three skipped characters between them, so I derive it from the group count and group length instead of typing 27 into the check.

For the exception type I settle on NumberFormatException in both cases. A letter such as z inside a group already produces that type through Integer.parseInt, so code that handles bad digits keeps working. Only short text changes type, from the index exception to NumberFormatException. That is a difference a caller could notice, and I accept it because both failures mean the same thing: the text is not the hex this method needs. Null still fails with a NullPointerException, now from the length call, and I add no special treatment for it.

One alternative is to put the whole fix in toBase34, where the negative number loses its meaning. That would catch "-00001" but miss "+0000A", "-00000" and non-ASCII digits, because those all arrive as ordinary non-negative numbers. By then the evidence is gone. The check has to sit where the characters are still available, which is the reading of each group.

Even so, I do not want the two private helpers to keep hiding bad values. toBase34 now throws on a negative number instead of handing back something that padding disguises as zero. padToFive now throws on more than five characters instead of keeping the last five, which would discard the most significant digits. Neither branch can be reached from hexToBase34 once the groups are read strictly: a group lies between 0 and 16777215, and that upper bound is below 34^5, which is 45435424. They are there so that a later mistake in the group size is loud. Both use IllegalArgumentException, since they concern a number or a digit string and not hex text.

The characters at 6, 13 and 20 need a deliberate decision. Today they are skipped without being looked at, and I keep it that way. The caller I know of in the program passes the result of toSecureHex straight in, so those positions probably hold further hex digits and not a real separator. Demanding a particular character there would break valid use. Anything after the fourth group is ignored too, as before, so longer text remains fine.

Valid groups keep their values. Accumulating n*16 plus the digit over six characters gives the same integer as Integer.parseInt does for plain hex, in either letter case. The largest group, "FFFFFF", gives 16777215, so an int cannot overflow. Zero still takes its existing route: toBase34 returns an empty string and padToFive makes it "00000". That is why the new guard tests for n below zero and leaves zero alone.

Replacing the four repeated slices with a loop over the group number follows naturally, because the offsets are just multiples of seven. Groups are still handled from left to right, so the first bad character is the one reported. Three comments stop being true and have to follow the code: the one on toBase34 about negative input, the one on padToFive about keeping the last five characters, and the one on hexToBase34 about substring throwing for short input.

A test should pin the equality of upper-case and lower-case input, the twenty zeros for an all-zero text, and the fact that changing the skipped characters does not change the result. It should then check that 26 characters are refused and 27 accepted, and that a minus, a plus, a full-width digit and a letter past f each raise NumberFormatException. Placing one bad character in the last group, at position 26, guards the far end of the loop. It is also worth comparing a few ordinary digests with the results from before the change, because those outputs must not move.

@@ -30,6 +30,18 @@
     
 	private static int radix = 34;
 	
+	/** Number of hex digit groups that hexToBase34 reads. */
+	private static final int hexGroupCount = 4;
+	
+	/** Hex digits in one group; the single character between two groups is skipped. */
+	private static final int hexGroupLength = 6;
+	
+	/**
+	 * Shortest text that holds every group: four groups of six and the three skipped characters
+	 * between them, 27 characters in all.
+	 */
+	private static final int minHexLength = hexGroupCount * (hexGroupLength + 1) - 1;
+	
 	private static BigInteger radixValue = new BigInteger(String.valueOf(radix));
     
     public static int secondRadix = 58;
@@ -41,10 +53,14 @@
 	
 	/**
 	 * Uses repeated remainder, prepending the digit for each remainder; for example, 35 gives
-	 * remainder 1 and then 1, so the result is digits[1]+digits[1]. Zero or negative input returns
-	 * an empty string.
+	 * remainder 1 and then 1, so the result is digits[1]+digits[1]. Zero returns an empty string,
+	 * which padToFive fills up. Negative input is refused, because an empty string for it would be
+	 * padded into the same text as zero.
 	 */
 	private static String toBase34(int n) {
+		if(n<0){
+			throw new IllegalArgumentException("Cannot write a negative number in base 34: " + n);
+		}
 		String dataString = "";
 		int cur = n;
 		int r;
@@ -136,13 +152,13 @@
     }
 	
 	/**
-	 * Keeps only the last five characters, or left-pads with "0" characters to length five; for
-	 * example, "AB" becomes "000AB".
+	 * Left-pads with "0" characters to length five; for example, "AB" becomes "000AB". Longer text
+	 * is refused, because cutting it would drop the most significant digits.
 	 */
 	private static String padToFive(String dataString,int length){
 		int dl = dataString.length();
 		if(dl>5){
-			dataString = dataString.substring(dl-5);
+			throw new IllegalArgumentException("More than five base-34 digits: " + dataString);
 		}else if(dl<5){
 			dataString = StringUtil.repeat("0", 5-dl)+dataString;
 		}
@@ -150,21 +166,48 @@
 	}
 	
 	/**
-	 * Reads four groups of six hex digits at offsets 0, 7, 14 and 21, skipping the characters at
-	 * 6, 13 and 20. Input shorter than 27 characters makes substring throw. A group is at most
-	 * 0xFFFFFF = 16777215, which is below 34^5 = 45435424, so each group needs at most five
-	 * base-34 digits and padToFive never cuts off a significant digit.
+	 * Reads four groups of six hex digits at offsets 0, 7, 14 and 21. The characters at 6, 13 and
+	 * 20 are skipped unchecked, and so is anything after the last group. Input shorter than 27
+	 * characters, or a group holding anything but hex digits, throws NumberFormatException. A
+	 * group is at most 0xFFFFFF = 16777215, which is below 34^5 = 45435424, so each group needs at
+	 * most five base-34 digits and always fits padToFive.
 	 */
 	public static String hexToBase34(String hexString) {
-		String t = hexString.substring(0, 6);
-		String dataString = padToFive(toBase34(Integer.parseInt(t, 16)), 5);
-		t = hexString.substring(7, 13);
-		dataString += padToFive(toBase34(Integer.parseInt(t, 16)), 5);
-		t = hexString.substring(14, 20);
-		dataString += padToFive(toBase34(Integer.parseInt(t, 16)), 5);
-		t = hexString.substring(21, 27);
-		dataString += padToFive(toBase34(Integer.parseInt(t, 16)), 5);
+		int len = hexString.length();
+		if(len<minHexLength){
+			throw new NumberFormatException("Hex text needs at least " + minHexLength
+					+ " characters but has " + len);
+		}
+		String dataString = "";
+		for(int i=0;i<hexGroupCount;i++){
+			int n = parseHexGroup(hexString, i*(hexGroupLength+1));
+			dataString += padToFive(toBase34(n), 5);
+		}
 		return dataString;
+	}
+	
+	/**
+	 * Reads the six hex digits that begin at start. Integer.parseInt is not used here, because it
+	 * also accepts a leading sign and digits outside ASCII.
+	 */
+	private static int parseHexGroup(String hexString,int start){
+		int n = 0;
+		int rr;
+		char c;
+		for(int i=start;i<start+hexGroupLength;i++){
+			c = hexString.charAt(i);
+			if(c>='0' && c<='9'){
+				rr = (c - '0');
+			}else if(c>='A' && c<='F'){
+				rr = (c - 'A' + 10);
+			}else if(c>='a' && c<='f'){
+				rr = (c - 'a' + 10);
+			}else{
+				throw new NumberFormatException("Not a hex digit at position " + i + ": " + c);
+			}
+			n = (n*16) + rr;
+		}
+		return n;
 	}
 	
 	public static BigInteger parseHex(String hexString){
